Every call to updateData on the voted users list makes the RecyclerView treat all rows as new, even when one user was added or nothing changed. Nothing can animate, and every visible row is bound again. After an update, only the rows that really differ should be inserted, removed, moved or rebound. Users changed in place must still be refreshed. The adapter should show the list as it was when it was passed in, so later changes to the caller's list wait for the next updateData. Taps on a row that no longer has a position should not reach the listener.

Today updateData stores the list it receives, or an empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is invalid. It rebinds everything on screen and has no basis for insert, remove or move animations. For a list of voted users, where an update probably adds one entry or reorders a few, that is far more work than the data calls for.

The adapter has all it needs to do better, because at the moment of the call it holds the old list and receives the new one. RecyclerView ships DiffUtil for exactly this comparison. I compute the difference inside updateData and dispatch it to the adapter, with move detection on, because a reordered user should slide to the new place instead of disappearing and reappearing. The signature of updateData stays as it is, so VotedUsersFragment, which calls adapter.updateData(users), needs no change to compile.

I considered ListAdapter, which computes the difference on a background thread. It would swap the list some time after the call returns, whereas users is currently replaced before updateData returns, and getItem reads from it directly. I prefer to keep that timing. The price is that the comparison runs on the calling thread, which is fine for a list of modest length. If the list can grow to thousands of entries with heavy reordering, this choice should be looked at again.

A difference is only meaningful if the old list is still the old list. At present the field holds the caller's own list object, so a caller that adds to a mutable list and passes it again would make me compare the list with itself and find no change. Therefore updateData keeps a copy made with toList. The visible consequence is that changes to the caller's list after the call do not show through the adapter until updateData is called again.

Two entries count as the same row when their names are equal. I leave description out of that decision, because a user whose description changes should stay the same row and be rebound. Names need not be unique for the result to be right. If two users are both called "Ann", DiffUtil may pair the first with the second, but the content check then sees that the two objects differ and rebinds the row with the new item.

The content check uses the equality of VotedUser, with one exception. If the same instance is in both lists, it may have been modified in place, and comparing it with itself would always say that nothing changed. The full redraw covers that case today, so I report such a row as changed. Whether VotedUser defines its own equals still has to be checked. If it does not, every kept row is rebound, which is correct but saves less. For a changed row I also return a non-null payload, because the default item animator then reuses the existing holder instead of cross-fading two of them, and frequent updates do not flicker.

Take a list of Ann and Bob that becomes Ann, Cid, Bob, with fresh but equal objects for Ann and Bob. Under the present lines all three rows are invalidated and bound. Under the new lines the result is a single insert at index 1, and only Cid has to be bound. Bob's row keeps the item captured in bindItem, which equals the new one, while the position is read at click time and is now 2. When either list is empty there is no row to keep, so I leave the plain notifyDataSetChanged there, and the first load looks as it does now.

Removal animations make one existing gap in handleItemClick more important. A removed row can stay on screen for a moment while it fades, and absoluteAdapterPosition is then NO_POSITION, which is -1. The present code would pass -1 to onUserClick together with the captured item. If the listener uses the position as an index, that fails, so I drop such a tap. Other taps are reported exactly as before.

A test should register an AdapterDataObserver and pin down the Ann, Cid, Bob case as one insert at 1. It should also cover a user with a changed description, the same instance passed twice, and a mutable list that grows between two calls. For the last one, getItemCount must keep the old value until the second call. Going from a filled list to null should still give a count of 0, and a click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of VotedUser items. updateData replaces the whole list and
- * redraws. onCreateViewHolder inflates an item_user row bound through data binding with the given
- * lifecycle owner, and bindItem puts the item and a click listener on that binding. A tap reports
- * the holder's current position and the item captured at bind time to the optional listener.
+ * Feeds a RecyclerView from a list of VotedUser items. updateData replaces the whole list with a
+ * copy of the given one and notifies only the rows that differ. onCreateViewHolder inflates an
+ * item_user row bound through data binding with the given lifecycle owner, and bindItem puts the
+ * item and a click listener on that binding. A tap reports the holder's current position and the
+ * item captured at bind time to the optional listener, unless the row has no position any more.
  */
 package vote.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.databinding.ItemUserBinding
 import ixsatro.corp.qi.enetvietnew.R
@@ -30,15 +32,19 @@
     }
 
     /**
-     * A null list is stored as an empty one, so getItemCount then returns 0.
+     * A null list is stored as an empty one, so getItemCount then returns 0. The list is copied, so
+     * later changes to it show up only after the next call.
      */
     fun updateData(data: List<CyreTroInfo.VotedUser>?) {
-        users = if (data != null) {
-            data
-        } else {
-            emptyList()
+        val oldUsers = users
+        val newUsers = data?.toList() ?: emptyList()
+        users = newUsers
+        if (oldUsers.isEmpty() || newUsers.isEmpty()) {
+            // There is no row to keep, so a full redraw is enough.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers), true).dispatchUpdatesTo(this)
     }
 
     fun getItem(index: Int): CyreTroInfo.VotedUser? {
@@ -55,7 +61,12 @@
     private fun handleItemClick(holder: UserViewHolder, item: CyreTroInfo.VotedUser?, view: View) {
         // The position is read at click time, so it can differ from the bind position; the item is
         // the one captured in bindItem.
-        listener?.onUserClick(holder.absoluteAdapterPosition, item)
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is only still on screen for its animation.
+            return
+        }
+        listener?.onUserClick(position, item)
     }
 
     fun bindItem(holder: UserViewHolder, position: Int) {
@@ -64,6 +75,30 @@
         holder.binding.onClickItem = View.OnClickListener { v ->
             handleItemClick(holder,item,v)
         }
+    }
+
+    /**
+     * Compares two user lists. Rows are matched by name, so a new description rebinds the row.
+     */
+    private class UserDiffCallback(private val oldUsers: List<CyreTroInfo.VotedUser>, private val newUsers: List<CyreTroInfo.VotedUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].name == newUsers[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            // An instance found in both lists may have been changed in place, so it is rebound.
+            return oldUser !== newUser && oldUser == newUser
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newUsers[newItemPosition]
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
